Remove the repetition in how the login tracker builds its events. The app name fallback and the full chain of event fields are written out twice, once in trackEvent and once in trackEventWithExtras, so a change to one can silently miss the other. The login success, input click and login fail methods likewise each repeat the same steps to send one extra. Each of these should be written once. Every event must still go out with the same page, event name, tags and extras, and the trampoline must still be consulted exactly as now. Public signatures stay unchanged.

The bodies of trackEvent and trackEventWithExtras do the same work after their early-return checks. Each reads the app name from the login config, falls back to qtt when it is null or empty, puts it into the extras under app_name, and runs the same DataTracker chain with app mid_account, topic log_mid_account and platform android. The only real difference is where the map comes from: trackEvent makes an empty one, while trackEventWithExtras takes the caller's and replaces it only when it is null.

That is a weakness because those values describe one event format. If someone alters the fallback or adds a field in trackEventWithExtras, plain events from trackEvent keep the old form, and nothing at compile time points it out. The class comment says app_name is added in one place, which holds for the methods that go through trackEventWithExtras but not for trackEvent. I want that to be true of every event.

The obvious shortcut is to let trackEvent call trackEventWithExtras with a null or empty map. I decide against it because of sMethodTrampoline. Every tracking method offers its arguments to that hook first, so a plain event would then pass through the hook twice, the second time as a trackEventWithExtras call. A hook that suppresses trackEventWithExtras would start suppressing plain events too, and that is a change in behaviour, not a cleanup.

So the shared part goes into a private method, sendEvent, which sits below the hook and never reads it. It takes the path, the event and a map that is never null, adds app_name and sends. Both public methods call it once their own checks have passed. The null replacement stays in trackEventWithExtras, because only there can the map come from outside. A caller's non-null map is still written into directly, so it still gains the app_name key as it does now.

The second repetition is smaller but has the same shape. trackLoginSuccess, trackInputClick and trackLoginFail each create a map, put one key into it and call trackEventWithExtras. They differ only in the event name and the key: login_success with login_way, input_click with input_type, login_fail with error. A private trackSingleExtra takes those two strings plus the value, so each method is left with a single call that states what is particular to it.

trackSingleExtra has to call trackEventWithExtras and not sendEvent, for the same reason as before but in the opposite direction. Today these three methods do reach the hook a second time through trackEventWithExtras, and a hook may depend on that. Going straight to sendEvent would look tidier and would quietly drop that step. Methods that send several extras gain nothing from a helper for one key, so I leave them as they are.

The trampoline checks are repetitive as well, and I considered folding them into a helper. I leave them alone: each belongs to its own public method and passes that method's own arguments, and the patching side probably relies on that arrangement. What does need care is the wording around them. The class comment and the comment on sMethodTrampoline both say every method consults the hook, which stops being true once there are private helpers that do not, so both should speak of public methods.

Take trackEvent("/login/findPwd", "show_pwd_click"), which the password recovery screen sends, with an empty app name in the config. At present trackEvent creates a map, turns the empty name into qtt and sends page /login/findPwd, event show_pwd_click and extras holding only app_name=qtt. Afterwards it passes a fresh empty map to sendEvent, which makes the same substitution and sends the same page, event and single extra.

For a one-key event, trackLoginFail("/login/findPwd", "修改密码失败") today puts that text under error and calls trackEventWithExtras with login_fail, which adds app_name. With the helper, the same map with the same key reaches the same method, so the extras are again error and app_name. A null message also behaves as before: trackSingleExtra still uses a HashMap, which accepts a null value, so error stays present with a null value instead of being left out or causing an exception.

A test should pin down the parts that a later cleanup could break. With a recording trampoline that lets everything through, trackEvent should consult it once, and trackLoginSuccess twice, the second time with the page, login_success and a map holding login_way. With no trampoline, a null and an empty app name should both give qtt from trackEvent and from trackEventWithExtras, and a configured name should pass through untouched. It is also worth checking that a map handed to trackEventWithExtras contains app_name afterwards, and that a null map still sends. Callers need no change, since no public name or parameter moves.

@@ -1,10 +1,11 @@
 /*
  * Sends login-screen analytics events through DataTracker, each tagged with app mid_account, topic
  * log_mid_account, platform android and an app_name extra. trackEvent and trackEventWithExtras
- * build and send the event themselves. Each other tracking method puts its own keys into a fresh
- * map and passes it to trackEventWithExtras, so app_name is added in one place. Every method first
- * offers its arguments to the static sMethodTrampoline when one is set. It returns without doing
- * its own work if the returned settings have skipCheck set and async clear.
+ * both end in sendEvent, so app_name is added in one place. Each other tracking method puts its
+ * own keys into a fresh map, directly or through trackSingleExtra, and passes it to
+ * trackEventWithExtras. Every public method first offers its arguments to the static
+ * sMethodTrampoline when one is set. It returns without doing its own work if the returned
+ * settings have skipCheck set and async clear.
  */
 package com.norvarel.open.biz.login.ui.util;
 
@@ -19,8 +20,8 @@
 public class LoginTracker {
 
     /**
-     * Static hook read at the start of every method here; while it is null, each method always
-     * runs its own body.
+     * Static hook read at the start of every public method here; while it is null, each method
+     * always runs its own body.
      */
     public static MethodTrampoline sMethodTrampoline;
 
@@ -43,17 +44,7 @@
                 return;
             }
         }
-        HashMap<String, String> ext = new HashMap<String, String>();
-        // The config's app name falls back to qtt when it is null or empty, so the app_name extra
-        // is never blank.
-        String appName = LoginUtils.getLoginConfig().getAppName();
-        if (appName == null || appName.equals("")) {
-            appName = "qtt";
-        }
-        ext.put("app_name", appName);
-        // The path argument goes into the page field and the event argument into the event field;
-        // the extras map travels with the event.
-        DataTracker.newEvent().app("mid_account").event(event).page(path).topic("log_mid_account").platform("android").extendInfo(ext).track();
+        sendEvent(path, event, new HashMap<String, String>());
     }
 
     public static void trackEventWithExtras(String path, String event, HashMap<String, String> ext) {
@@ -69,12 +60,32 @@
         if (ext == null) {
             ext = new HashMap<String, String>();
         }
+        sendEvent(path, event, ext);
+    }
+
+    /**
+     * Adds app_name to the given non-null map and sends the event, without asking the trampoline.
+     */
+    private static void sendEvent(String path, String event, HashMap<String, String> ext) {
+        // The config's app name falls back to qtt when it is null or empty, so the app_name extra
+        // is never blank.
         String appName = LoginUtils.getLoginConfig().getAppName();
         if (appName == null || appName.equals("")) {
             appName = "qtt";
         }
         ext.put("app_name", appName);
+        // The path argument goes into the page field and the event argument into the event field;
+        // the extras map travels with the event.
         DataTracker.newEvent().app("mid_account").event(event).page(path).topic("log_mid_account").platform("android").extendInfo(ext).track();
+    }
+
+    /**
+     * Sends an event with one extra of its own through trackEventWithExtras.
+     */
+    private static void trackSingleExtra(String path, String event, String key, String value) {
+        HashMap<String, String> ext = new HashMap<String, String>();
+        ext.put(key, value);
+        trackEventWithExtras(path, event, ext);
     }
 
     public static void trackLoginSuccess(String path, String loginWay) {
@@ -85,11 +96,8 @@
                 return;
             }
         }
-        HashMap<String, String> ext = new HashMap<String, String>();
-        // The login way is stored as given; trackEventWithExtras adds the shared app_name key on
-        // top.
-        ext.put("login_way", loginWay);
-        trackEventWithExtras(path, "login_success", ext);
+        // The login way is stored as given.
+        trackSingleExtra(path, "login_success", "login_way", loginWay);
     }
 
     public static void trackInputClick(String path, String inputType) {
@@ -100,9 +108,7 @@
                 return;
             }
         }
-        HashMap<String, String> ext = new HashMap<String, String>();
-        ext.put("input_type", inputType);
-        trackEventWithExtras(path, "input_click", ext);
+        trackSingleExtra(path, "input_click", "input_type", inputType);
     }
 
     public static void trackLoginFail(String path, String errorMsg) {
@@ -113,10 +119,8 @@
                 return;
             }
         }
-        HashMap<String, String> ext = new HashMap<String, String>();
         // A null errorMsg is kept as a null value, since HashMap accepts null values.
-        ext.put("error", errorMsg);
-        trackEventWithExtras(path, "login_fail", ext);
+        trackSingleExtra(path, "login_fail", "error", errorMsg);
     }
 
     public static void trackEnterLogin(boolean fastInit, int loginWay, int sim, String oldLoginWay, String defaultWay) {
